Closing a call can notify the host twice. The end button and the page's `onCallEnded` respect each other, but an "ended" state from the page calls `onCallClosed` without checking whether the call is already closing, and without recording that it has closed. `onCallEnded` also keeps using the callback from the first composition, even if the host has since passed a newer one. A host that navigates back or finishes a session in that callback may do so twice, or act on stale data. However the call ends, the host's current `onCallClosed` should run exactly once.

Three paths close the overlay: the end button, the bridge's `onCallEnded`, and the `LaunchedEffect(callState)` that reacts to "ended". The first two check `endingInProgress` and set it before calling `onCallClosed`. The effect does neither: it calls `onCallClosed` whenever `callState` is "ended". The guard therefore covers two of the three paths, and the third can repeat a close that has already happened or be repeated by one that comes later.

Take a page that reports "ended" through `onCallStateChanged` and then calls `onCallEnded`. Under the present code the effect calls `onCallClosed` and leaves `endingInProgress` false. If the `onCallEnded` coroutine runs before the overlay leaves composition, it finds the guard false, sets it and calls `onCallClosed` again, so the host gets two calls. In the new code the effect goes through `closeCall`, which sets `endingInProgress`. The later `onCallEnded` then returns inside `closeCall`, and the host gets one call.

The opposite order fails too. A tap on the end button sets the guard, runs the end-call script and calls `onCallClosed`. If the page answers that script with an "ended" state while the overlay is still composed, the effect calls `onCallClosed` a second time. How wide this window is depends on how quickly the host removes the overlay, which is outside this composable's control. The composable should give the guarantee itself instead of relying on the host to be fast or to tolerate repeated calls.

There is a second weakness on the same path. The bridge is created in `remember` without keys, so its `onCallEnded` holds the `onCallClosed` parameter from the first composition. If the host first passes callback A and a later recomposition passes callback B, an end reported through `onCallEnded` still runs A, whereas an "ended" state that arrives after that recomposition runs B. Reading the callback through `rememberUpdatedState` makes both run B. Keying the bridge on the callback would be worse, because the `WebView` already has the first bridge instance registered and a replacement object would probably never reach the loaded page.

I put the check, the flag and the callback into one local function, `closeCall`, and let all three paths call it. The smaller alternative is to repeat the check and the assignment inside the effect, but that makes a third copy of a rule that has already been missed once. Another option is to let the paths only set `endingInProgress` and have a single effect call `onCallClosed`. That would make the button and `onCallEnded` wait for a recomposition before the host hears anything, and recomposition can be paused while the app is in the background. Calling directly from the coroutine keeps those two paths as prompt as they are now.

The end button needs slightly more than `closeCall`, because the end-call script must not be sent again once the call is closing. It therefore keeps its own check of `endingInProgress` ahead of the script, now inside the launched coroutine. Two quick taps launch two coroutines: the first runs the script and closes, and the second sees the flag and returns. The script still goes out before `onCallClosed`, and the callback still does not wait for the script to finish.

No lock is needed around the flag. The bridge method moves its work into `scope.launch`, the button does the same, and the effect runs in the composition's own coroutine context, so all of them should run on the main thread. Nothing suspends between the check in `closeCall` and the assignment after it, so two closes cannot both pass. The comments that describe the guard as shared by only two paths also have to change, since they would otherwise be wrong.

A test should count the calls to `onCallClosed` while the host deliberately keeps the overlay composed. It should cover "ended" followed by `onCallEnded`, the reverse order, and an end-button tap followed by "ended", and expect a count of one each time. An "ended" state on its own must also still give one call. A further case should recompose with a different callback before `onCallEnded` and check that only the newer callback runs.

@@ -4,8 +4,8 @@
  * state (call state, status label, ending flag). The buttons drive the page by running small
  * window.dalvelio scripts through the remembered WebView reference. A one-second timer feeds the
  * status line. The call closes through the end button, the page's onCallEnded, or a state change
- * to "ended", and each path calls onCallClosed; the button and onCallEnded share endingInProgress,
- * so only the first of those two goes through.
+ * to "ended". All three go through closeCall, which lets only the first of them reach
+ * onCallClosed.
  */
 package com.dalvelio.calrolin.support
 
@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +90,20 @@
     // Stays null until the AndroidView factory runs, so button taps before then skip their script
     // through the safe call.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
-    // Guard shared by the end button and the bridge's onCallEnded; whichever sets it first is the
-    // one that calls onCallClosed.
+    // Set by closeCall when the first path closes the call, and never reset.
     var endingInProgress by remember { mutableStateOf(false) }
+    // The bridge below is remembered once, so it has to read the callback through this state;
+    // otherwise it would keep the onCallClosed of the first composition.
+    val currentOnCallClosed by rememberUpdatedState(onCallClosed)
+
+    // The only place that calls onCallClosed. The end button, onCallEnded and the "ended" state can
+    // all arrive for the same call, so every close after the first is ignored. Call it on the main
+    // thread only.
+    fun closeCall() {
+        if (endingInProgress) return
+        endingInProgress = true
+        currentOnCallClosed()
+    }
 
     // WebView message bridge
     val bridge = remember {
@@ -116,11 +128,8 @@
             @JavascriptInterface
             fun onCallEnded(endReason: String, transcriptPayload: String?) {
                 scope.launch {
-                    // Returns early if the end button already started closing, so onCallClosed is
-                    // not called a second time from here.
-                    if (endingInProgress) return@launch
-                    endingInProgress = true
-                    onCallClosed()
+                    // Does nothing if the end button or an "ended" state already closed the call.
+                    closeCall()
                 }
             }
 
@@ -147,9 +156,10 @@
     // Close the overlay once the page reports the call ended
     LaunchedEffect(callState) {
         // The effect restarts each time callState changes, so a page report of "ended" through
-        // onCallStateChanged closes the overlay even without an onCallEnded call.
+        // onCallStateChanged closes the overlay even without an onCallEnded call. If the page sends
+        // both, or the end button came first, closeCall drops the repeat.
         if (callState == "ended") {
-            onCallClosed()
+            closeCall()
         }
     }
 
@@ -382,16 +392,16 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Setting endingInProgress before launching also makes a later onCallEnded from
-                // the page return early. evaluateJavascript runs asynchronously, so onCallClosed
-                // follows right away without waiting for the page's end-call script to finish.
+                // The check comes before the script, so a second tap or a tap on a call that is
+                // already closing does not send the script again. evaluateJavascript runs
+                // asynchronously, so closeCall follows right away without waiting for the page's
+                // end-call script to finish.
                 IconButton(
                     onClick = {
-                        if (endingInProgress) return@IconButton
-                        endingInProgress = true
                         scope.launch {
+                            if (endingInProgress) return@launch
                             webViewRef?.evaluateJavascript("window.dalvelioEndCall && window.dalvelioEndCall();", null)
-                            onCallClosed()
+                            closeCall()
                         }
                     },
                     modifier = Modifier
